Bookmarks coming out of this flow always have their created and updated times converted in whatever time zone the device reports at the moment each row is mapped. A screen that wants times in a fixed zone, such as the user's chosen zone or UTC in tests, cannot ask for that. If the device zone changes while the flow is being collected, bookmarks from the same list can also end up in different zones. Callers building a bookmark flow should be able to name the zone to use. Existing callers that name none must keep getting the system zone as today.

Today the timestamp conversion sits in the private helper `local`. It calls `LocalDateTime.ofInstant(instant.d, ZoneId.systemDefault())`, and its own comment says the zone is read on every call. `toBookmark` uses it for both `a.created` and `a.updated`. `collect` always wraps the downstream collector in `mappers.BookmarkRepository(collector, kind)`. For kind 1 that mapper probably just casts each value to `ArticleWithContent` and calls the one-argument `toBookmark`. Nothing on the path lets a caller choose a zone. The zone is decided deep inside a static helper.

The fix has to carry a zone from the flow's construction down to `local`, and it must not disturb the two known call shapes. The view model builds the flow as `new BookmarkFlow(roomFlow, 1)`, and the mapper calls `flows.BookmarkFlow.toBookmark(row)` with one argument. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null zone. I keep `toBookmark(row)` as well and make it delegate to a two-argument overload with a null zone. Null keeps its current meaning: read the system zone on each conversion. With that rule, every existing path behaves exactly as before.

The awkward part is getting the zone to the mapping step. The wrapping collector lives in `mappers`, and its constructor takes only the collector and the kind. Widening it would mean changing that class too. Instead, when kind is 1 and a zone is given, `collect` uses a small nested collector in this class. Its `emit` maps the value with `toBookmark(row, zone)` and returns whatever the downstream `emit` returns. Returning that value directly matters, because a suspension marker from downstream has to travel back up unchanged. This is the same contract the existing return line in `collect` relies on. For any other kind, and whenever the zone is null, the `mappers` wrapper is used exactly as now. Those kinds are mapped elsewhere, and this class does not know what they contain.

I also considered reading `ZoneId.systemDefault()` once in the constructor and always passing it down. That would quietly change today's behaviour for callers that expect a per-call lookup. It would also route every kind-1 flow through the new collector instead of the mapper. Keeping null as "system zone, looked up now" avoids both.

Several comments become false and need mending. The file header says every value goes to a wrapping collector from `mappers`. The class doc says times are in the system time zone. The comment in `local` describes only the system-zone case. Each one gets reworded to cover the explicit zone. I also add a short comment on the new `zone` field explaining what null means.

As an example, take an article created at an instant of 12:00 UTC on a device set to UTC+2. Through `new BookmarkFlow(roomFlow, 1)`, the present code and the new code both give 14:00, because the zone is null and falls back to the system zone. Through `new BookmarkFlow(roomFlow, 1, ZoneId.of("UTC"))`, the new code gives 12:00 on any device. Now take the same row on a device whose zone changes mid-collection. With an explicit zone, every bookmark in that collection uses the same zone. Without one, each bookmark uses whatever zone the system reports at the moment it is mapped, as today.

There are a few edge cases. A null row passed to `toBookmark(row, zone)` still yields null, because the early return stays first. In the nested collector that null is emitted downstream as is, which probably matches what the mapper does today. A zone given with a kind other than 1 is ignored, since that kind is not a bookmark row. The nested collector casts its value to `ArticleWithContent`, just as the mapper's call does, so the failure on a wrong value type is the same.

A test should cover four things. A kind-1 flow with a fixed zone should produce the same local times whatever the default zone is. The two-argument constructor should still follow the default zone. `toBookmark(row)` should equal `toBookmark(row, null)`. And a suspending downstream collector should still suspend collection through the new path.

@@ -1,6 +1,7 @@
 /*
  * A Flow that hands every source value to a wrapping collector from mappers, built with the
- * downstream collector and kind, plus the static conversion from a stored row to the domain
+ * downstream collector and kind; kind 1 with an explicit zone is mapped here instead so that the
+ * zone reaches the conversion. Also the static conversion from a stored row to the domain
  * Bookmark. toBookmark copies the article's fields in constructor order. On the way it converts
  * timestamps to local date-times, image references to ImageResource and sources to Resource.
  */
@@ -25,26 +26,40 @@
 
 /**
  * The source flow with each value mapped by kind; kind 1: a bookmark row with its content (or
- * null) as the domain Bookmark (or null), times in the system time zone.
+ * null) as the domain Bookmark (or null), times in the given zone, or in the system time zone when
+ * none is given.
  */
 public final class BookmarkFlow implements i5.Flow {
     public final kotlinx.coroutines.flow.Flow source;
     public final int kind;
+    // Zone for kind 1 timestamps; null means the system zone, read at each conversion.
+    public final ZoneId zone;
 
     public BookmarkFlow(kotlinx.coroutines.flow.Flow source, int kind) {
+        this(source, kind, null);
+    }
+
+    public BookmarkFlow(kotlinx.coroutines.flow.Flow source, int kind, ZoneId zone) {
         this.source = source;
         this.kind = kind;
+        this.zone = zone;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Object result = source.collect(new mappers.BookmarkRepository(collector, kind), continuation);
+        FlowCollector mapper = kind == 1 && zone != null ? new ZonedCollector(collector, zone) : new mappers.BookmarkRepository(collector, kind);
+        Object result = source.collect(mapper, continuation);
         // A suspension marker is passed up so the caller suspends too; otherwise collection has
         // finished and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public static Bookmark toBookmark(ArticleWithContent row) {
+        return toBookmark(row, null);
+    }
+
+    // A null zone converts times in the system time zone, as the one-argument form does.
+    public static Bookmark toBookmark(ArticleWithContent row, ZoneId zone) {
         if (row == null) {
             return null;
         }
@@ -53,17 +68,33 @@
         types.BookmarkType type = a.type == ArticleType.PHOTO ? Picture.INSTANCE : a.type == ArticleType.VIDEO ? Video.INSTANCE : Article.INSTANCE;
         // State is matched by ordinal, so BookmarkState must list its constants in the same order
         // as the row's state enum; a missing articleContent yields null content.
-        return new Bookmark(a.id, a.href, local(a.created), local(a.updated), BookmarkState.values()[a.state.ordinal()], a.loaded, a.url,
+        return new Bookmark(a.id, a.href, local(a.created, zone), local(a.updated, zone), BookmarkState.values()[a.state.ordinal()], a.loaded, a.url,
                 a.title, a.siteName, a.site, a.authors, a.lang, a.textDirection, a.documentType, type, a.hasArticle, a.description,
                 a.isDeleted, a.isMarked, a.isArchived, a.labels, a.readProgress, a.wordCount, a.readingTime, new Resource(a.article.src),
                 row.articleContent == null ? null : row.articleContent.content, image(a.icon), image(a.image), new Resource(a.log.src),
                 new Resource(a.props.src), image(a.thumbnail));
     }
 
-    private static p5.m_2 local(p5.f_2 instant) {
-        // The zone is read on every call, so an instant at 12:00 UTC becomes 14:00 on a device set
-        // to UTC+2.
-        return new p5.m_2(LocalDateTime.ofInstant(instant.d, ZoneId.systemDefault()));
+    private static p5.m_2 local(p5.f_2 instant, ZoneId zone) {
+        // With no zone given the system zone is read on every call, so an instant at 12:00 UTC
+        // becomes 14:00 on a device set to UTC+2; a given zone gives the same result everywhere.
+        return new p5.m_2(LocalDateTime.ofInstant(instant.d, zone == null ? ZoneId.systemDefault() : zone));
+    }
+
+    private static final class ZonedCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final ZoneId zone;
+
+        ZonedCollector(FlowCollector downstream, ZoneId zone) {
+            this.downstream = downstream;
+            this.zone = zone;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // The downstream result, a suspension marker included, is returned unchanged.
+            return downstream.emit(toBookmark((ArticleWithContent) value, zone), continuation);
+        }
     }
 
     private static ImageResource image(ImageRef ref) {
